Tapping a link, or a route whose fallback URL nothing on the device can open, crashes the app. Routes also depend on a package query that can miss an installed app on Android 11 and later, and a missing route can still launch an unrelated viewer. A tap should open the route if any app accepts it, otherwise the URL, otherwise do nothing.

The Route branch builds an ACTION_VIEW intent and asks `resolveActivity` whether anything handles it. If so, it starts that intent; otherwise it starts a second intent for the meta URL. The Link branch starts its URL directly. Neither of the URL launches is protected, so `startActivity` throws `ActivityNotFoundException` when no installed app accepts the URI, and nothing in these branches catches it. The comment in the Route branch only promises that nothing happens when there is neither an app nor a URL, and it overlooks a URL that cannot be opened.

The query itself is a weak basis for the decision. From Android 11, package visibility filtering can make `resolveActivity` return null although a maps app is installed and `startActivity` would reach it. Whether this happens here depends on the target SDK and on the manifest's queries, which still have to be checked. There is also a problem when `routeAsUri()` yields null, or `meta` is null. The intent then has no data, and any activity that declares ACTION_VIEW without data can match it, so the URL is passed over in favour of an unrelated screen.

I prefer to attempt the launch and treat `ActivityNotFoundException` as the answer. Declaring the route schemes in the manifest would repair the visibility case only and leave the URL launches able to crash. Putting `resolveActivity` in front of those as well would extend the same unreliable query to links that work today. A local `tryView` next to `handleUri` can return whether the launch found an activity, and `viewUrl` can hold the empty check that both branches need. I catch only that one exception, so other failures still surface. FAQ and web-view actions keep going through `handleUri`.

Take a Link whose URL is `parking.html`. It is not empty, so the present code starts a view intent for a URI without a scheme, which no activity matches, and the exception escapes. With `tryView` the exception becomes false and the tap does nothing. Now take a Route with a null route URI and the URL `https://example.com/map`. Today the intent without data may resolve and win; afterwards the null check sends the tap straight to the URL.

The detached fragment needs some care. Today a null `fragment.activity` makes the route count as unresolvable, so a detached fragment without a URL does nothing. Calling `startActivity` unconditionally would throw `IllegalStateException` there, so I keep an activity check before the route attempt. A detached fragment with a URL still throws as it does now. Tests should make `startActivity` throw `ActivityNotFoundException` and pin down three cases: a link that opens nothing without crashing, a route that falls back to its URL, and a route whose URL fails too. A further case should cover a null route with a usable URL. A Link with a null URL must still start nothing, because a caller already passes that.

@@ -6,6 +6,7 @@
  */
 package com.galrotro.android.dayofevent.generic.content
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -30,32 +31,39 @@
             uri?.also { client.safeOpen(fragment.activity ?: return, it) }
         }
 
+        // Returns false when no installed app accepts the URI. The launch itself is the test, as
+        // package visibility can hide a capable app from a query beforehand.
+        fun tryView(uri: Uri): Boolean = try {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+        fun viewUrl(url: String?) {
+            if (!url.isNullOrEmpty()) {
+                tryView(Uri.parse(url))
+            }
+        }
+
         val url = data?.meta?.url
         when (data) {
             is GenericContent.Item.ItemAction.Action.Copy -> {
                 ClipboardUtils.copyText(fragment.context, "", data.meta?.value.orEmpty())
             }
             is GenericContent.Item.ItemAction.Action.Route -> {
-                val intent =
-                    Intent(Intent.ACTION_VIEW, data.meta?.routeAsUri())
-                val packageManager = fragment.activity?.packageManager
-                val hasCarMapsAppInstalled = packageManager != null &&
-                    intent.resolveActivity(packageManager) != null
-                // Without a resolving app the meta URL is opened instead; with neither, the tap
-                // does nothing.
-                if (hasCarMapsAppInstalled) {
-                    fragment.startActivity(intent)
-                } else if (!url.isNullOrEmpty()) {
-                    fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                val routeUri = data.meta?.routeAsUri()
+                val routeOpened = routeUri != null && fragment.activity != null &&
+                    tryView(routeUri)
+                // Without a route that opens, the meta URL is tried instead; if that fails too,
+                // the tap does nothing.
+                if (!routeOpened) {
+                    viewUrl(url)
                 } else Unit
             }
             is GenericContent.Item.ItemAction.Action.Faq -> handleUri(url?.toUri())
-            is GenericContent.Item.ItemAction.Action.Link -> if (!url.isNullOrEmpty()) {
-                // Unlike FAQ and web views, links skip the custom-tabs client.
-                fragment.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                )
-            } else Unit
+            // Unlike FAQ and web views, links skip the custom-tabs client.
+            is GenericContent.Item.ItemAction.Action.Link -> viewUrl(url)
             is GenericContent.Item.ItemAction.Action.WebView -> handleUri(url?.toUri())
             is GenericContent.Item.ItemAction.Action.Track, null -> { /* no-op */
             }
